When the flight pre-order reply fails to come back out of a Bundle or Intent, nothing says where decoding went wrong. A failure surfaces as a bare exception from deep inside a nested leg, and a silent misalignment leaves no trace at all. We need the root to report, per leg, where each one starts and ends on both the write and read sides, and which leg was being read when decoding failed.

The root writes a double total and then the outbound and inbound legs through writeParcelable. Its Parcel constructor reads them back through readParcelable. Each leg pulls in a DataBean, a SeatBean, a StipulateBean, a BaggageInfoBean, and the shared SegmentInfo, PriceInfo and BouncePolicy types inline in the same stream. If any nested writer and reader disagree, one of two things happens. Either the bytes shift silently, or a later readParcelable reads a garbage class name and throws. The exception says nothing about which leg it was in or how far into the stream it got. There is no logging at all today, so the root is the one place that sees both legs and can describe the layout.

I want the same boundary figures on both sides: the start position, the position after the outbound leg, and the end position, taken with dataPosition. If the writer reports one outbound boundary and the reader reports another, the fault sits inside the outbound subtree. If the boundaries match, it sits in the inbound one. On the read side, I wrap the two leg reads in one try block with a local that names the current leg. On a RuntimeException, the handler logs that name, the start, the current position and dataSize, and then rethrows the same exception. Behaviour for callers stays the same: callers such as FlightPreOrderActivity that call getOutbound or getInbound get the same objects or the same failure as now.

I considered adding logging in every nested constructor. That spreads the change across seven classes. It would also log once per leg per nesting level, which is noisy for a type passed between Activities. The root sees both legs and the whole stream, so one place is enough to narrow things down. Success-path figures go through Log.d behind Log.isLoggable, so they stay off unless the tag is turned up. The failure path uses Log.e unconditionally, because it is about to crash anyway. The tag "FlightPreOrderResponse" is 22 characters, which is within the 23-character limit that isLoggable enforces on older platforms. The logging needs the android.util.Log import.

Take a reply whose total_price is 1280.5 and whose legs are both null. Today it round-trips with no output. With the change and debug enabled, the write side reports start at the parcel's current position, then an outboundEnd 8 bytes plus the null marker past it, then an end one more marker further. The read side reports the same three positions. Now suppose a nested SeatBean reader skipped a field. readParcelable in the outbound read would then throw as it does now. The log would say the outbound leg failed, and its outboundEnd of -1 would show the outbound leg never finished reading.

A test should write a fully populated reply into a Parcel, note the positions, reset the position to 0 and read it back. It should check that the positions match and that the legs come back unswapped. A second test should corrupt a byte after the outbound boundary and assert that the original exception type still propagates.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talnelia.common.air.model.BouncePolicy;
@@ -72,16 +73,26 @@
         return 0;
     }
 
+    private static final String TAG = "FlightPreOrderResponse";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel has no field names, only a byte stream with a read cursor. The order here
         // (total_price, outbound, inbound) is therefore the contract that the Parcel constructor
         // must read in.
+        int start = dest.dataPosition();
         dest.writeDouble(this.total_price);
         // writeParcelable stores the class name and then calls OutboundBean.writeToParcel with the
         // same flags. The leg's nested fields land inline in this same stream.
         dest.writeParcelable(this.outbound, flags);
+        int outboundEnd = dest.dataPosition();
         dest.writeParcelable(this.inbound, flags);
+        // The same three positions are logged by the Parcel constructor, so a mismatch shows
+        // which leg's nested writer and reader have fallen out of step.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: start=" + start + " outboundEnd=" + outboundEnd
+                    + " end=" + dest.dataPosition());
+        }
     }
 
     /**
@@ -89,11 +100,27 @@
      * before outbound, the two legs come back exchanged with no error.
      */
     protected FlightPreOrderResponse(Parcel in) {
+        int start = in.dataPosition();
         this.total_price = in.readDouble();
-        // The OutboundBean class loader lets readParcelable resolve the stored class name and
-        // locate OutboundBean.CREATOR.
-        this.outbound = in.readParcelable(OutboundBean.class.getClassLoader());
-        this.inbound = in.readParcelable(OutboundBean.class.getClassLoader());
+        int outboundEnd = -1;
+        String leg = "outbound";
+        try {
+            // The OutboundBean class loader lets readParcelable resolve the stored class name and
+            // locate OutboundBean.CREATOR.
+            this.outbound = in.readParcelable(OutboundBean.class.getClassLoader());
+            outboundEnd = in.dataPosition();
+            leg = "inbound";
+            this.inbound = in.readParcelable(OutboundBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read: failed in " + leg + " leg, start=" + start
+                    + " outboundEnd=" + outboundEnd + " position=" + in.dataPosition()
+                    + " size=" + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: start=" + start + " outboundEnd=" + outboundEnd
+                    + " end=" + in.dataPosition());
+        }
     }
 
     /**
